Pull-to-refresh in the 总规编制 list can corrupt the list when a load-more request is still out. The refresh empties the list and starts again from page 1, but the older page's answer still arrives and gets appended. The list then shows pages in the wrong order or twice, the page counter skips ahead, and the refresh spinner stops early. A failure from that older request also shows an error during a healthy refresh. Answers that belong to the list from before the refresh should be ignored. A tap that lands while the list is being emptied should do nothing instead of crashing.

Right now `loadData` sends whatever `pageIndex` holds. Its `onSuccess` always appends the parsed items to `blist`, stops the spinner, compares `bjdtListAdapter.getItemCount()` with `totalCount` and, if more remain, bumps `pageIndex`. The refresh listener resets `pageIndex` to 1, clears `blist` and calls `loadData` again. Nothing ties an answer to the request that asked for it, and nothing stops a page that was requested before the refresh from landing after it. The wrapper's load-more callback and the refresh listener both drive `loadData`, so this overlap is an ordinary case: the user scrolls to the bottom, the loading row fires, and then the user pulls down.

Take 20 items held, `totalCount` 35, and page 3 out when the user refreshes. `pageIndex` goes to 1, `blist` is emptied and page 1 is requested. If page 3's ten items arrive first, they are appended to the empty list. The spinner is switched off while the refresh is still running. Because 10 is below 35, load-more is turned back on and `pageIndex` becomes 2. Page 1's answer then appends its ten items after them and moves `pageIndex` to 3. The user sees page 3 above page 1, and the next load-more fetches page 3 a second time. If the early answer is an error instead, `onError` stops the spinner, disables load-more and toasts a message about a request nobody is waiting for any more.

I want each request to remember which version of the list it was sent for. An int counter, `requestGeneration`, is moved on by every refresh. `loadData` copies it into a final local before posting, and both callbacks compare the copy with the current value. If they differ, the callback returns at once. It does not touch `blist`, `pageIndex`, the spinner or the loading row, and it shows no toast. In the example, page 3's answer is dropped. Page 1's answer alone fills the list with ten items, sets `pageIndex` to 2 and leaves load-more on because 10 is below 35, which is what a clean refresh should give.

Cancelling the older request would look cleaner, but the only call the file makes into the HTTP helper is `questPost`. That helper receives the activity itself, probably as a tag, so cancelling by that tag would likely take the refresh request down with it. Blocking the refresh while a page is out is also possible, but then a pull can be silently ignored, and the user asked for fresh data. Dropping late answers keeps both paths as they are and only changes what happens to answers that no longer belong.

The callbacks already manipulate views directly, so they are probably delivered on the main thread, as the refresh listener is. That means a plain int without synchronisation is enough. The counter only changes in `onRefresh`, so ordinary paging leaves it alone. Consecutive load-more requests share one generation and behave exactly as today. The comment on `onError` about `pageIndex` staying put is still true, and I add a note above it that older failures are ignored.

There is a related gap in the click handler. `onRefresh` clears `blist` at once but does not notify `bjdtListAdapter` itself, and relies on the wrapper's `onDataReadyAfter(false)` to refresh the display. A tap on a row that is still drawn can therefore arrive with a position the emptied list no longer has, and `blist.get(position)` would throw. Checking the position against `blist.size()` and ignoring out-of-range taps covers the same situation: the list changing under an event that was meant for the old one.

I keep the empty-page and malformed-item cases out of this work. Those concern what a single answer contains, not which list it belongs to, and they would blur the purpose. The URL, the `page` parameter, `pageIndex` handling on fresh answers and the `totalCount` comparison stay exactly as they are.

A test should start a load-more, trigger a refresh, and then deliver the older page's success. It should check that `blist` stays empty and `pageIndex` stays at 1, and that delivering page 1 afterwards yields only page 1's items with `pageIndex` at 2. A second case delivers an older failure and checks that no toast appears and the spinner keeps running. A third calls the item click with a position equal to `blist.size()` and expects no started activity.

@@ -56,6 +56,12 @@
      * reports more items than are held.
      */
     private int pageIndex=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a refresh moves it on,
+     * so an answer that comes back for a list that has since been cleared is recognised and dropped
+     * instead of being appended to the new list.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,9 @@
             public void onRefresh() {
                 pageIndex=1;
                 blist.clear();
+                // Any page still out belongs to the list just cleared; moving the generation on
+                // makes its answer be ignored when it arrives.
+                requestGeneration++;
                 // The emptied list shows at once; its loading row comes back with page 1's answer,
                 // so it asks for no second page 1 while the refresh is out.
                 endlessRecyclerViewAdapter.onDataReadyAfter(false);
@@ -105,6 +114,11 @@
             public void onItemClick(int position) {
                 // position indexes blist directly; the detail address ends with that item's id,
                 // and goBack is passed as true.
+                // A tap can still arrive for a row drawn before a refresh emptied blist; such a
+                // position no longer names an item, so the tap is ignored.
+                if(position<0||position>=blist.size()){
+                    return;
+                }
                 Intent intent=new Intent(context, WebInfoActivity.class);
                 intent.putExtra("url","http://www.cityplan.example/other/zgxb/detail.aspx?id="+blist.get(position).getId());
                 intent.putExtra("goBack",true);
@@ -115,12 +129,20 @@
 
     @Override
     public void loadData() {
+        // Remember which list this request belongs to, so a refresh in the meantime can be told apart.
+        final int sentGeneration=requestGeneration;
         HttpParams httpParams=new HttpParams();
         // The page number travels as a string form parameter.
         httpParams.put("page",pageIndex+"");
         OKHttpUtil.questPost("http://www.cityplan.example/upapp/web/webMain.aspx?paramValue=getZGXB", httpParams, this, new OKHttpUtil.httpCallBack() {
             @Override
             public void onSuccess(JsonElement data) {
+                // A refresh happened after this page was asked for: its items belong to the old
+                // list and its page number to the old count, so neither blist, pageIndex, the
+                // spinner nor the load-more row may be touched. The refresh's own answer settles them.
+                if(sentGeneration!=requestGeneration){
+                    return;
+                }
                 // Each element of the response's data array needs id as a numeric string plus
                 // F_title, F_issueTime and F_newsImage; a non-numeric id makes Integer.parseInt
                 // throw, and a missing key makes get return null.
@@ -150,6 +172,12 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // refresh now under way: its spinner and loading row are left alone and no toast
+                // is shown.
+                if(sentGeneration!=requestGeneration){
+                    return;
+                }
                 // On failure the spinner stops and load-more is switched off, and pageIndex stays
                 // as it was, so the next pull-to-refresh starts again from page 1.
                 swipeRefreshLayout.setRefreshing(false);
